Loading tariff info for a filter is slower than it needs to be. Filter types, tariffs with categories, tariff banners and tariff video are requested strictly one after another, although no request uses anything from an earlier response. The tariffs screen therefore waits for the sum of four round trips each time a filter is chosen.

Load the four pieces at the same time, so that the wait is roughly that of the slowest one. The callback must still fire only once all four are available, with the same content, and the region-scoped and unscoped tariff queries must be chosen as they are now.

The first lambda given to launchFlow builds a single chain. It starts with repos.loadTariffFilterTypes, and each following flatMapConcat stage calls the next loader only when the previous flow has emitted. The order is filter types, tariffs with categories, horizontal banners, then video. The video emission is what launchFlow delivers to the second lambda, so nothing reaches the result callback before the fourth response is in.

That order would make sense if one request needed data from another, but none does. The first stage stores its value in tariffFilterTypes, the second stores its value in activeTariffWithCategory, and the third stores its value in horizontalAdaptiveBanners. No stage passes its value to the next loader. The arguments come from commonRepository, from regionId, which is read before the flow starts, and from constants. The sequence is only a by-product of using flatMapConcat to collect four values.

To put numbers on it, suppose the four responses take 300, 400, 200 and 500 ms. Under the present chain the callback fires after about 1400 ms, because the delays add up. If the four flows are collected concurrently, it fires after about 500 ms, the time of the slowest response. These delays are assumed, but the relation between sum and maximum follows directly from the structure. Two view models call execute with a filter and a network flag, so the wait probably recurs whenever the user switches filters.

I use combine from kotlinx.coroutines.flow, which collects each source in its own coroutine and calls its transform once every source has a value. This fits the existing rule that the callback needs all four pieces. Replacing flatMapConcat with flatMapMerge would not help, because the stages would still be nested and each loader would still wait for an upstream emission. Delivering tariffs first and banners later would feel faster still, but the callback would then fire with incomplete results, and the callers have not been written with that in mind as far as I know.

I wrap each repository call in a flow builder with emitAll instead of passing the returned flow straight to combine. Today the last three loaders are called inside the suspending lambdas of flatMapConcat, so they may be suspending functions or may do work before they return a flow. Inside a builder the call happens while that source is being collected. The calls therefore stay in a suspending context, and any work done before the flow is returned also overlaps with the other loads.

The tariffs source needs an explicit element type. Its two branches return flows of different query data, and activeTariffWithCategory is already declared as Operation.Data?, so flow<Operation.Data?> accepts both. The region condition itself does not change. With regionId equal to "" or null, loadTariffWithCategory runs with a limit of 100, and with a regionId such as "77", loadTariffWithCategoryByRegionId runs with 100 and "77". This holds before and after the rewrite, so the casts that depend on the same test still match the query that ran.

I keep the captured variables and let the transform fill them, returning the video value as the combined emission. The element type that launchFlow sees is then the same as now, and the second lambda still assembles the result where it does today. Emitting a finished MainTariffInfoResult from combine would remove the mutable locals, but it would move the assembly into the flow, possibly onto another dispatcher. That is a separate decision, and the faster loading does not depend on it.

Some behaviour shifts at the edges. If loadTariffFilterTypes fails today, the other three requests are never sent; with combine they have normally been started already and are cancelled when the failure propagates. The failure itself still leaves the flow, so launchFlow should handle it as before, though I still have to check its handler. tariffFilterTypes is now assigned only when all four values exist, not as soon as the first response arrives. The inherited code probably reads it only while assembling the result, and it is set before the combined value is emitted, but that is also worth checking.

Multiple emissions need a thought too. If every source emits once, both versions deliver exactly one result. If a source emits again, for example a cached value followed by a fresh one, the present chain runs every later stage again for that value, whereas combine delivers a new result from the latest value of each source without repeating the other requests. If a source completes without emitting anything, neither version calls the callback.

A test should use fake repositories whose flows are held open by a CompletableDeferred. It should assert that all four loaders have been called before any of them is released, and that the callback stays silent until the last one is. It should then check that exactly one result arrives, whichever source finishes last. Running it with an empty regionId and with "77" pins down that the right tariff query is used and that the cast succeeds in both cases. The file's opening comment and the one above the captured variables both describe the staged chain, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads tariff data for a filter value and passes the assembled MainTariffInfoResult to a
- * callback. execute builds one chain of flows through launchFlow: tariff filter types, then
- * tariffs with categories (scoped to a region when a region id exists), then tariff banners, then
- * tariff video. Each step starts only after the previous one emits. Intermediate values are kept
- * in captured local variables, and the second launchFlow lambda combines them with the final video
- * emission.
+ * callback. execute runs four independent loads concurrently through launchFlow: tariff filter
+ * types, tariffs with categories (scoped to a region when a region id exists), tariff banners and
+ * tariff video. Nothing is delivered until each of them has emitted. Intermediate values are kept
+ * in captured local variables, and the second launchFlow lambda combines them with the video
+ * value.
  */
 package com.mellevio.globalfeature.domain.tariffs.useCases
 
@@ -19,7 +19,9 @@
 import com.mellevio.globalfeature.graphQL.ActiveTariffWithCategoryQuery
 import com.mellevio.globalfeature.graphQL.HorizontalAdaptiveBannersQuery
 import com.apollographql.apollo3.api.Operation
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GetTariffInfoByFilterUseCase(
     repos: TariffsRepository,
@@ -42,15 +44,19 @@
         // cast both test the same value.
         val regionId = getRegionForFilterGlobalUseCase.execute().regionId
 
-        // Written as each flatMapConcat stage emits and read when the video stage delivers its
-        // value; typed as Operation.Data because the concrete query type depends on the region
-        // branch.
+        // Written together once every load has emitted and read when the combined flow delivers the
+        // video value; activeTariffWithCategory is typed as Operation.Data because the concrete
+        // query type depends on the region branch.
         var activeTariffWithCategory: Operation.Data? = null
         var horizontalAdaptiveBanners: HorizontalAdaptiveBannersQuery.Data? = null
         launchFlow({
-            with(repos.loadTariffFilterTypes(commonRepository.getUserProjectIfAuthorizedOrGetDefault())) {
-                this.flatMapConcat {
-                    tariffFilterTypes = it
+            // No load needs the response of another one. Each repository call sits inside its own
+            // flow builder, so it runs when combine collects that source, alongside the others.
+            val filterTypes = flow {
+                emitAll(repos.loadTariffFilterTypes(commonRepository.getUserProjectIfAuthorizedOrGetDefault()))
+            }
+            val tariffs = flow<Operation.Data?> {
+                emitAll(
                     // A null or empty region id selects the unscoped query; both branches request
                     // 100 items.
                     if (regionId.isNullOrEmpty())
@@ -59,13 +65,21 @@
                         repos.loadTariffWithCategoryByRegionId(
                             commonRepository.getUserProjectIfAuthorizedOrGetDefault(), 100, regionId
                         )
-                }.flatMapConcat {
-                    activeTariffWithCategory = it
+                )
+            }
+            val banners = flow {
+                emitAll(
                     bannersGlobalRepository.loadAdaptiveHorizontalBanners(Constants.PROJECT_LOWER_CASE, "tariff")
-                }.flatMapConcat {
-                    horizontalAdaptiveBanners = it
-                    videoGlobalRepository.loadVideo(Constants.PROJECT_LOWER_CASE, "tariff")
-                }
+                )
+            }
+            val video = flow {
+                emitAll(videoGlobalRepository.loadVideo(Constants.PROJECT_LOWER_CASE, "tariff"))
+            }
+            combine(filterTypes, tariffs, banners, video) { types, tariffsData, bannersData, videoData ->
+                tariffFilterTypes = types
+                activeTariffWithCategory = tariffsData
+                horizontalAdaptiveBanners = bannersData
+                videoData
             }
         }, {
             // Mirrors the branch at the query: an empty region id means the stored data came from
